When someone picks a photo from the gallery, the flow decodes the whole picture and compresses it again as a quality 100 JPEG before the crop can start, even when the picked file is already an ordinary upright JPEG. That costs time and a full-size bitmap on every pick, and gains nothing.

An upright JPEG should reach the crop as a local file without being decoded or recompressed, and without its camera metadata. Every other picture should be prepared as it is today, and a pick that cannot be prepared should still fall back to cropping the picked URI.

The expensive step in this flow sits in the gallery branch of `getCropImagePathFromResult`. It takes the picked URI from `intent.getData()` and hands it to `BitmapUtil.saveBitmapExternalTempFile` with `Bitmap.CompressFormat.JPEG` and 100. The comment there says what this is for: the crop gets a file that belongs to this app. The pixels do not need to change for that; only the location of the bytes does.

For a picture that is already a JPEG, the work is therefore a round trip. The compressed data is expanded into a bitmap, then squeezed back into the format it came from. A 4000 by 3000 photo is 12 million pixels, so at four bytes a pixel the bitmap alone is 48 million bytes if it is decoded at full size, which the call probably does. Quality 100 also tends to produce a file larger than the source, and the crop activity then has to read that larger file.

The timing makes it worse. The method takes a request code, a result code and an intent, and its callers forward exactly those from their own result handling, so it most likely runs on the main thread between the gallery closing and the crop opening. Every pick pays for it, avatar and card alike.

I considered moving the call to a background thread. The crop would then start after the method has returned, so the host could be rotated, closed or detached in between, and I would need rules for a second pick arriving meanwhile. That moves the cost instead of removing it and brings lifecycle questions the present synchronous shape avoids. Passing the picked URI straight to the crop is cheaper still, but it gives up the local file that the existing comment asks for.

So I keep the step synchronous and make it cheap: copy the JPEG into an external temp `.jpg` and crop that copy. The new `importPickedImage` tries the copy first and otherwise makes the same `saveBitmapExternalTempFile` call with the same format and quality. It still throws `IOException` when that call does, so the surrounding catch keeps cropping the originally picked URI.

A blind byte copy would not be equivalent, though, because of orientation. Phones often store a portrait shot sideways and record the turn in an Exif tag. I do not know how every crop activity treats that tag, nor exactly what the re-encoding does with it. The safe rule is to copy only when the tag is absent or equal to 1, and to leave every other value to the present path. A sideways photo gains nothing, but it also behaves as it does now.

The second difference is metadata. Compressing a bitmap writes pixels, so the Exif block of the source most likely does not survive today. A plain copy would start handing camera details to the crop activity. I therefore copy the header segment by segment and keep only what decoding needs: the tables and frame data, APP0, the Adobe APP14 segment, and APP2 when it holds an ICC profile, since without that profile a wide-gamut photo would shift in colour. Other application segments and comments are left out.

This makes a small header reader worthwhile. `readUprightJpegHeader` walks markers up to and including the start of scan, and everything after that point is copied as it stands, so progressive files with several scans need no special care. `ExifInterface` could report the orientation, but its long-standing constructor wants a file path, which would mean copying a sideways photo in full before finding out that the copy is useless. Reading the tag from the segment already in memory lets me stop before any file is created.

Take an upright JPEG. Under the present lines it is decoded, compressed at 100 and the result goes to the crop. Under the new lines the first two bytes read as 0xFFD8, the Exif segment yields orientation 1 and is dropped, the remaining header is written to the temp file, and the rest streams through a 64 KB buffer. No bitmap is allocated here, and the crop sees the original compressed image data.

Now take a PNG, and a JPEG with orientation 6. The PNG starts with 0x8950, so the reader returns null after two bytes. The sideways JPEG is given up as soon as its Exif segment is parsed. In both cases `importPickedImage` goes on to the re-encoding call, so the extra cost is one stream opened and at most part of a header read. The crop input is what it is today.

Damaged or odd input must never do worse than now. A marker outside the expected range, a padding byte between segments, or a segment length below 2 makes the reader return null. A stream that ends inside the header raises an `EOFException`, and a bad Exif offset raises an index exception from the `ByteBuffer`. `copyUprightJpeg` catches `IOException` and `RuntimeException`, deletes any partial copy and returns null, so a provider that misbehaves on open also lands on the present path. The broad catch is deliberate, because this is an optional shortcut.

One visible consequence is worth stating. The crop of an upright JPEG now starts from the original image data instead of a second generation of it, so output pixels can differ very slightly, in the direction of less loss. The picture's dimensions are those of the source. If `saveBitmapExternalTempFile` also scales large pictures down, the crop would now receive bigger ones; its arguments suggest no such limit, but that has to be checked before merging.

Nothing changes for callers. The gallery branch still stores the crop output path, still starts the crop within the same call, and the public signature is the same. The description at the top of the class should mention the two ways a pick is prepared, because the comment beside the call speaks only of re-encoding and would become false.

A test should feed byte streams through a fake provider. An upright JPEG with Exif and an ICC profile should give a copy that decodes to the same pixels, keeps the profile and has no Exif. Orientation 6 in both byte orders, a PNG, an empty stream and a header cut short should each reach the re-encoding call and leave no stray copy behind. A stream that fails midway through the image data should do the same, since that is the one case where a partial file has to be deleted.

@@ -5,6 +5,9 @@
  * the current temp file path, as an extra on the host activity's own intent; each step overwrites
  * that extra and the next step reads it back. An empty return means there is no finished image
  * yet.
+ *
+ * A gallery pick is first brought into a local file. An upright JPEG is copied without decoding
+ * it; any other image is decoded and saved again as a JPEG.
  */
 package kr.co.lantadex.util.intent;
 
@@ -16,8 +19,18 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import kr.co.lantadex.R;
@@ -39,6 +52,24 @@
     private static final int REQUEST_CODE_GALLERY_GET = 40001;
     private static final int REQUEST_CODE_CROP = 40002;
     private static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+
+    /**
+     * JPEG markers and Exif values needed to copy the header of a picked photo.
+     */
+    private static final int JPEG_SOF0 = 0xFFC0;
+    private static final int JPEG_RST0 = 0xFFD0;
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_EOI = 0xFFD9;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP0 = 0xFFE0;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_APP2 = 0xFFE2;
+    private static final int JPEG_APP14 = 0xFFEE;
+    private static final int JPEG_APP15 = 0xFFEF;
+    private static final int JPEG_COM = 0xFFFE;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Creates an empty external temp .jpg for the camera to write into; if that file cannot be
@@ -135,10 +166,9 @@
                 activity.getIntent().putExtra(EXTRA_FILE_PATH, outputFile.getAbsolutePath());
                 Uri fileUri = intent.getData();
                 try {
-                    // Re-encodes the picked image as a local JPEG at quality 100, so the crop gets
-                    // a file from this app. If that fails, the originally picked URI is cropped
-                    // instead.
-                    File file = BitmapUtil.saveBitmapExternalTempFile(fileUri, Bitmap.CompressFormat.JPEG, 100);
+                    // Brings the picked image into a local JPEG, so the crop gets a file from this
+                    // app. If that fails, the originally picked URI is cropped instead.
+                    File file = importPickedImage(activity, fileUri);
                     fileUri = FileUtil.uriFromFile(file);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -160,6 +190,52 @@
     public enum Type {
         AVATAR,
         CARD,
+    }
+
+    /**
+     * Copies an upright JPEG as it is, which needs no bitmap. Any other image is re-encoded as a
+     * JPEG at quality 100.
+     */
+    private static File importPickedImage(Context context, Uri pickedUri) throws IOException {
+        File copy = copyUprightJpeg(context, pickedUri);
+        if (copy != null) {
+            return copy;
+        }
+        return BitmapUtil.saveBitmapExternalTempFile(pickedUri, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Returns null, leaving no file behind, if the image is not an upright JPEG or cannot be
+     * copied. Every failure is caught because the caller can still re-encode the image.
+     */
+    private static File copyUprightJpeg(Context context, Uri pickedUri) {
+        File copy = null;
+        try (InputStream source = context.getContentResolver().openInputStream(pickedUri)) {
+            if (source == null) {
+                return null;
+            }
+            DataInputStream input = new DataInputStream(new BufferedInputStream(source));
+            byte[] header = readUprightJpegHeader(input);
+            if (header == null) {
+                return null;
+            }
+            copy = FileUtil.createExternalTempFile(".jpg");
+            try (OutputStream output = new FileOutputStream(copy)) {
+                output.write(header);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /**
@@ -214,4 +290,81 @@
     private static void showNotInstalledAlert(Context context, int resId) {
         Toasts.showShort(context, String.format(ResourceUtil.getString(R.string.alert_not_installed_app), ResourceUtil.getString(resId)));
     }
+
+    /**
+     * Reads up to and including the start of scan segment and returns those bytes without the
+     * metadata segments. The input is then positioned at the image data. Returns null if this is
+     * not a JPEG, if its header is unusual, or if its Exif data asks for a rotation or a flip.
+     */
+    private static byte[] readUprightJpegHeader(DataInputStream input) throws IOException {
+        if (input.readUnsignedShort() != JPEG_SOI) {
+            return null;
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(header);
+        output.writeShort(JPEG_SOI);
+        while (true) {
+            int marker = input.readUnsignedShort();
+            // The markers from RST0 to EOI carry no length and do not belong in a header.
+            if (marker < JPEG_SOF0 || marker > JPEG_COM || (marker >= JPEG_RST0 && marker <= JPEG_EOI)) {
+                return null;
+            }
+            // The length counts its own two bytes.
+            int length = input.readUnsignedShort();
+            if (length < 2) {
+                return null;
+            }
+            byte[] payload = new byte[length - 2];
+            input.readFully(payload);
+            if (marker == JPEG_APP1 && startsWith(payload, "Exif") && readExifOrientation(payload) != EXIF_ORIENTATION_NORMAL) {
+                return null;
+            }
+            if (isNeededForDecoding(marker, payload)) {
+                output.writeShort(marker);
+                output.writeShort(length);
+                output.write(payload);
+            }
+            if (marker == JPEG_SOS) {
+                return header.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Of the application segments, only APP0, the Adobe colour transform in APP14 and an ICC
+     * profile in APP2 affect how the image is decoded. The others and comments are metadata.
+     */
+    private static boolean isNeededForDecoding(int marker, byte[] payload) {
+        if (marker == JPEG_APP2) {
+            return startsWith(payload, "ICC_PROFILE");
+        }
+        if (marker == JPEG_APP0 || marker == JPEG_APP14) {
+            return true;
+        }
+        return marker != JPEG_COM && (marker < JPEG_APP0 || marker > JPEG_APP15);
+    }
+
+    /**
+     * Looks up the orientation in the first directory of an Exif segment; a missing tag means
+     * normal. Broken offsets end in an IndexOutOfBoundsException.
+     */
+    private static int readExifOrientation(byte[] payload) {
+        // The TIFF data follows the six bytes of the Exif identifier.
+        ByteBuffer tiff = ByteBuffer.wrap(payload, 6, payload.length - 6).slice();
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * 12;
+            if ((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static boolean startsWith(byte[] payload, String identifier) {
+        int length = Math.min(payload.length, identifier.length());
+        return new String(payload, 0, length, StandardCharsets.US_ASCII).equals(identifier);
+    }
 }
